Event organisers can write the description on the about screen as HTML, so it can contain links, but those links only look like links: tapping one does nothing. Attendees can't get from the description to a venue page or a contact address. Links in the description should respond to taps and use the app's primary colour. Web links should open inside the app, so people don't leave the event. Other kinds, such as mail or phone links, should go to whichever app handles them, and do nothing if none does. Descriptions without links must look and behave as they do now.

The description is passed through Html.fromHtml and the result goes straight into description.setText. That conversion turns each anchor with an href into a URLSpan, so the text is coloured and underlined like a link. A TextView only hands touches to spans through a movement method, though, and nothing around this binding sets one. The organiser sees what looks like a working link, and the attendee taps it to no effect. The layout could in principle switch on automatic linking for this view, which I still have to check, but the Java side does nothing to make the anchors work.

The smallest remedy would be to set LinkMovementMethod and stop there. That makes the taps arrive, but a stock URLSpan sends every address out as a view intent, so a venue page would usually open in a browser and take the attendee out of the event. The app has UrlFragmentActivity for showing a page inside itself, so web addresses should go there. I therefore replace each URLSpan with a subclass of it, DescriptionLinkSpan, that decides at tap time. Automatic linking on the view is no better: it looks for addresses in the visible text and would miss an anchor whose label is ordinary words.

The replacement works on a SpannableStringBuilder built from the converted HTML, because I need to put spans in and take them out. For each link I carry over its start, end and flags, then remove the old span so two clickable spans never cover the same words. Bold text, paragraphs and whatever else the conversion produces are copied by the builder and left alone. Using a URLSpan subclass also keeps the usual link drawing, and the only visual choice I make is setLinkTextColor with the app's primary colour.

At tap time URLUtil.isNetworkUrl separates http and https addresses, in any letter case, from the rest. Those start UrlFragmentActivity. Anything else falls through to URLSpan's own onClick, which asks the system for a handler. On some Android versions that call throws ActivityNotFoundException when no app takes the address, for instance a phone link on a tablet without a dialler. An organiser's link should not crash the screen, so I catch exactly that exception and let the tap do nothing.

Take the description `Read the <a href="venue">venue guide</a>`. Under the present line the screen shows "Read the venue guide" with a URLSpan from 9 to 20, and tapping it has no effect. With the new code the same range carries a DescriptionLinkSpan. The address "venue" is not a network address, so the tap goes to the system, most likely finds no handler, and ends quietly. If the href is a full https address instead, the tap opens that page in UrlFragmentActivity, whereas today it is as dead as the first.

Now take `Doors open at <b>nine</b>`. Today it displays "Doors open at nine" with the last word bold, and it still does. The span array is empty, so the loop never runs and the branch with the colour and the movement method is skipped. That condition matters: a movement method makes a TextView focusable and clickable, which would be a pointless change for a plain paragraph. A blank description never reaches the new method, because the isNotBlank check still guards it and the else branch still hides the view.

Saved view state needs some care. A tap through LinkMovementMethod leaves a selection in the text, and a TextView with a selection may save its text, spans included. After a rotation that copy could be restored over the freshly bound one, carrying spans that belong to the previous fragment, whose getActivity() is null by then. The description is filled from the config whenever the view is built, so the saved copy has no value. I turn saving off for that view when it has links.

Nothing changes for the code that creates this fragment. AboutConfirmationFragmentActivity calls the no-argument constructor and MicroAppBuilder refers to the class itself, and both keep working because everything new is private. The header comment gains a sentence on where links lead, since it is meant to summarise what the screen does.

A test should bind a description with one web anchor and check three things: the displayed text is unchanged, exactly one URLSpan covers the label, and clicking it starts the in-app page. A second case should use an address that no app handles and check that the click throws nothing. A third should bind text without anchors and check that the view has no movement method, which pins the promise that plain descriptions stay as they are.

@@ -1,16 +1,22 @@
 /*
  * Fills the about screen from the event config and a stored preference each time the view is
- * built. The event name is always set and the description only when it has text. The app section
- * is either removed or bound to the version and a link. The toolbar title is set afterwards, once
- * the activity exists.
+ * built. The event name is always set and the description only when it has text. Web links in the
+ * description open inside the app, other links in whichever app handles them. The app section is
+ * either removed or bound to the version and a link. The toolbar title is set afterwards, once the
+ * activity exists.
  */
 package me.welretor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import me.welretor.EventConfigManager;
@@ -38,7 +44,7 @@
         // isNotBlank treats null, empty and whitespace-only text as missing, and the view is then
         // removed; otherwise the description is rendered as HTML.
         if (StringUtils.isNotBlank(event.getDescription())) {
-            description.setText(Html.fromHtml(event.getDescription()));
+            bindDescription(description, event.getDescription());
         } else {
             description.setVisibility(View.GONE);
         }
@@ -73,4 +79,44 @@
         String title = getArguments() != null ? getArguments().getString("TITLE") : null;
         setFlockActionBarTitle(title != null ? title : getString(R.string.about));
     }
+
+    private void bindDescription(TextView description, String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            text.setSpan(new DescriptionLinkSpan(link.getURL()),
+                    text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+            text.removeSpan(link);
+        }
+        description.setText(text);
+        if (links.length > 0) {
+            description.setLinkTextColor(UIUtils.getPrimaryColor(getActivity()));
+            // Spans only receive taps through a movement method.
+            description.setMovementMethod(LinkMovementMethod.getInstance());
+            // A tap leaves a selection, which can make the view save its text. Restoring that copy
+            // would bring back links that belong to the previous fragment.
+            description.setSaveEnabled(false);
+        }
+    }
+
+    /** A link in the event description: web pages open in the app, the rest goes to the system. */
+    private class DescriptionLinkSpan extends URLSpan {
+
+        DescriptionLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (URLUtil.isNetworkUrl(getURL())) {
+                startActivity(UrlFragmentActivity.createIntent(getActivity(), getURL()));
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this kind of link, so the tap does nothing.
+            }
+        }
+    }
 }
